The featured entry keeps its comment, like and viewer counts as bare ints with only getters and setters. When a user likes, unlikes, comments on or views an entry, the screen has to read a count, do the arithmetic itself and write it back. Each caller then decides on its own whether a removal may push a count below zero or whether a huge count may wrap. The entry should offer one-step updates for these counts that hand back the new value. Removals should never take a count below zero, and additions should never overflow.

The class is a plain holder. It has three counters, commentNum, likeNum and viewerShip, each a primitive int with a getter and a setter and nothing else. The comment on the fields says so outright: no bounds checks, default of 0, negative values accepted as given. The header comment adds that the class has no other logic. That is fine for filling the bean from a response. It is awkward for the moment right after a user acts on the entry, when the screen wants to show the new count without a round trip.

Today, reflecting a like locally means writing setLikeNum(getLikeNum() + 1) at the call site. Reflecting an unlike means setLikeNum(getLikeNum() - 1). Nothing stops the second from running twice, or on an entry whose count is already 0, and then the entry shows -1 likes. The first, on a count at Integer.MAX_VALUE, silently wraps to Integer.MIN_VALUE. Neither edge is likely in one call, but every place that counts by hand has to remember both. The class that owns the counts is the natural place to hold that rule once.

So I want small step methods on the bean itself. These are addComment and removeComment, addLike and removeLike, and addViewer. Each changes its counter by one and returns the new value, so a caller can update a label in the same expression. Viewers only get an add, because a view is not something the user takes back, and a remove would invite odd uses. Comments and likes get both directions, since a comment can be deleted and a like can be withdrawn.

I will not add bounds checks to the setters. The field comment documents that setters accept values as given, and the bean is probably filled from server data by a mapper that calls those setters or writes fields directly. Rejecting or clamping there could change what existing callers read back, and the task is about local steps, not about policing loaded data. The setters and getters stay exactly as they are, so every current caller keeps its behaviour.

The rule for the step methods needs care with values that are already odd. For removal, I use a private helper, stepDown, which subtracts one only when the value is above zero and otherwise returns it unchanged. I considered clamping to zero instead, which would turn -3 into 0. But then a "remove" would raise the count, which is surprising. A negative count can only have come in through a setter or a direct field write, and it is not this method's job to repair it. Leaving it untouched keeps removal monotone: it never increases a count.

For addition, the helper stepUp adds one unless the value is Integer.MAX_VALUE, in which case it returns the value unchanged. That makes additions saturate rather than wrap. A negative value still steps up normally, so -3 becomes -2. That is consistent with treating odd input as given and only guaranteeing that the step itself is safe.

Both helpers are private static and take and return an int. They touch no field, so the three counters share one definition of the rule, and each public step method is just an assignment and a return. I put the helpers at the bottom of the class, after the last accessor, so the getter and setter pairs keep their current order and the step methods sit directly beside the counter they change.

Two comments become false and have to be mended. The header says each field has a plain getter and setter "and no other logic". That is no longer true, so it now mentions that the counts also have step methods for reflecting a like, comment or view locally. The field comment on the counts stays accurate about the setters but gains a sentence. The step methods never take a count from zero or above to below zero, and never wrap past Integer.MAX_VALUE. The comment on isFollow and the one on lecturerId are untouched, since the follow marker and the lecturer id are not part of this.

Some worked values. Take an entry with likeNum 5. Under the present code, a caller writing setLikeNum(getLikeNum() + 1) gets 6. addLike() also leaves 6 and returns 6. Now take likeNum 0 and an unlike that fires anyway. The hand-written setLikeNum(getLikeNum() - 1) leaves -1, while removeLike() leaves 0 and returns 0. With commentNum at Integer.MAX_VALUE, the hand-written increment stores Integer.MIN_VALUE, and addComment() keeps Integer.MAX_VALUE. With likeNum already at -2 from a setter, removeLike() returns -2 and addLike() returns -1.

Nothing about the object's data shape changes. No field is added, renamed or retyped, so any serialisation or reflection-based mapping that reads the bean sees the same properties. One thing to check is whether that mapping introspects methods. The new methods are not named get or set, and they take no argument, so a bean-style mapper should not treat them as properties. The names add and remove do not clash with anything the class defines today.

Thread safety is unchanged. The bean is not synchronised, the step methods are plain read-modify-write on a field, and they are as safe as the hand-written pattern they replace, which is to say only on one thread. That is probably the UI thread, which is where these counts are shown.

A test should pin down these rules. addLike and addComment go from n to n + 1 for ordinary n. Both saturate at Integer.MAX_VALUE. removeLike and removeComment go from n to n - 1 for positive n and stay at 0 from 0. A negative value set through the setter is left unchanged by a remove and raised by one by an add. addViewer follows the add rule. Every step method's return value equals what the matching getter reports immediately afterwards. The test should also confirm that setLikeNum(-1) still stores -1, so the setters keep their documented behaviour.

@@ -1,14 +1,15 @@
 /*
  * Holds one featured entry: comment, like and viewer counts, a follow marker, a lecturer id,
- * introduction text, three image URLs and a web name, each with a plain getter and setter and no
- * other logic.
+ * introduction text, three image URLs and a web name, each with a plain getter and setter. The
+ * counts also have small step methods so a screen can reflect a like, comment or view locally.
  */
 package com.ixmevik.bossip.ui.model;
 
 public class FeaturedBean {
     /**
-     * The counts are primitive ints with no bounds checks, so they default to 0 and accept
-     * negative values as given.
+     * The counts are primitive ints with no bounds checks in their setters, so they default to 0
+     * and accept negative values as given. The step methods never take a count from zero or above
+     * to below zero, and never wrap past Integer.MAX_VALUE.
      */
     private int commentNum;
     private int id;
@@ -35,6 +36,23 @@
 
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
+    }
+
+    /**
+     * Records one new comment locally and returns the updated count.
+     */
+    public int addComment() {
+        commentNum = stepUp(commentNum);
+        return commentNum;
+    }
+
+    /**
+     * Takes back one comment locally and returns the updated count. A count that is already 0
+     * or below is left as it is.
+     */
+    public int removeComment() {
+        commentNum = stepDown(commentNum);
+        return commentNum;
     }
 
     public int getId() {
@@ -77,6 +95,23 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Records one new like locally and returns the updated count.
+     */
+    public int addLike() {
+        likeNum = stepUp(likeNum);
+        return likeNum;
+    }
+
+    /**
+     * Takes back one like locally and returns the updated count. A count that is already 0 or
+     * below is left as it is.
+     */
+    public int removeLike() {
+        likeNum = stepDown(likeNum);
+        return likeNum;
+    }
+
     public String getMainImage() {
         return mainImage;
     }
@@ -109,6 +144,14 @@
         this.viewerShip = viewerShip;
     }
 
+    /**
+     * Records one new view locally and returns the updated count.
+     */
+    public int addViewer() {
+        viewerShip = stepUp(viewerShip);
+        return viewerShip;
+    }
+
     public String getWebName() {
         return webName;
     }
@@ -116,4 +159,18 @@
     public void setWebName(String webName) {
         this.webName = webName;
     }
+
+    /**
+     * Adds one to a count, staying at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int stepUp(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
+
+    /**
+     * Subtracts one from a positive count; 0 and negative counts are returned unchanged.
+     */
+    private static int stepDown(int value) {
+        return value > 0 ? value - 1 : value;
+    }
 }
